When a connection to the host fails, callers get almost nothing back. They see a null socket and a yes/no authentication flag. The flag only reflects one specific host reply. Why the attempt failed lives only in the trace: the socket could not be opened, the credentials were rejected, the service refused to start, or it was never acknowledged. Any error text the host sent on later requests is also only traced. The preference page and wizards need to ask how the latest attempt ended and what the host said, so they can tell users something useful. Today they can only report a generic failure.

This class owns the single connection to the host service provider. A connection attempt runs through several stages. setupConnection opens an SSL socket, sends an authentication message and reads the reply. It then sends a start-service request and reads that reply. processStartService reads an acknowledgement and then a service message. Finally getEngineVersion and checkRepositoryExistence each run one request. Every stage can fail in its own way, and almost all of them handle the failure the same way: a TraceDtsp.write line, and sometimes resetConnection.

The only connection failure whose cause a caller can identify today is the one in processStartService. When the acknowledgement text contains "Failed to set user ID", correctUserIdCredentials becomes false and isAuthenticated() reports it. The other failures leave a caller guessing. A rejected authentication reply is just traced. A refused start traces the decoded cp037 text and resets, so the socket is null. An exception from socket creation or from the exchange is caught, the connection is reset, and e.getMessage() goes to the trace. A caller such as the preference page, which calls getSocketIO with the typed values and then checks isAuthenticated, cannot tell a wrong host from a refused service. It also cannot show the host's own wording.

The same gap exists after the connection is up. getEngineVersion, checkRepositoryExistence, deleteRepository and processStopService all decode the host's error text into msg, trace it and drop it. The table viewer and the wizard call deleteRepository directly. When a delete fails, the only sign is that isRepositoryExisting() stays true, and the reason is lost.

I want two pieces of state that callers can read. The first is a status that says how the latest connection attempt ended. The second is the text of the latest error, taken from the host reply or from the exception. I will make the status a public nested enum, ConnectionStatus, with the values NOT_CONNECTED, CONNECTED, CONNECTION_FAILED, AUTHENTICATION_FAILED, SERVICE_START_FAILED, SERVICE_NOT_ACKNOWLEDGED and SERVICE_ERROR. Each value is one outcome the code already distinguishes in its trace lines, so the enum follows the existing control flow. I am not inventing new states. Two static getters, getConnectionStatus() and getLastErrorMessage(), expose the state next to isAuthenticated(). Like the rest of this class, the state is static and per JVM.

One alternative is to let setupConnection throw instead of swallowing exceptions. That would break every caller that relies on getSocketIO returning null on failure, and it would still say nothing about the reply-based failures, which are not exceptions. Another alternative is to widen isAuthenticated into several booleans. That multiplies flags that can disagree with each other. A single status plus a message is the smaller surface, and it leaves isAuthenticated exactly as it is. correctUserIdCredentials is set and cleared in the same places as before.

Timing needs care, because resetConnection runs in the middle of the failure paths and callers call it freely. setupConnection will clear both the status and the message before it tries anything, so each attempt reports only its own outcome. resetConnection and closeConnection will only move CONNECTED to NOT_CONNECTED when they actually close a socket. A recorded failure stays readable after the reset. This matters because the refused-start path calls resetConnection immediately. Also, probably some callers, the profile lookup for one, call resetConnection right after checking isAuthenticated, and a reset there must not erase the reason.

Authentication needs the most thought. Today a non-success authentication reply does not stop the attempt: the service request is still sent, and its reply decides whether the connection stays. I keep that flow. I only remember the rejection in a local authRejected and record AUTHENTICATION_FAILED with the text "Authentication reply type: " plus the type. If the start then succeeds, processStartService marks CONNECTED and clears the message, because the connection works. If the start is refused, or the exchange throws, the status stays AUTHENTICATION_FAILED. Rejected credentials explain the later failure better than the refusal does. For a refused start, the message becomes the decoded start reply text s, which is more useful than a bare type number. In processStartService, an acknowledgement containing "Failed to set user ID" records AUTHENTICATION_FAILED with the host text, in line with isAuthenticated. Any other failed acknowledgement records SERVICE_NOT_ACKNOWLEDGED. The socket stays open there as before.

Success is marked in the branch where the service message arrives, right after correctUserIdCredentials is set true and before getEngineVersion runs. That order lets an engine-version error or a repository-query error land in lastErrorMessage without being overwritten, while the status still says CONNECTED. When the service message is wrong, the status becomes SERVICE_ERROR with the decoded text. The repository check still runs afterwards, as it does now. If it fails, it replaces the message, since the message is meant to hold the latest host error.

For exceptions, the catch in setupConnection records CONNECTION_FAILED, or AUTHENTICATION_FAILED when authRejected is set. The message is e.getMessage(), or the exception class name when the message is null. A null message is likely, for example from a NullPointerException on a null reply. It runs after resetConnection, which no longer affects failure values anyway. The trace lines all stay, with the same texts.

For the request-level errors in getEngineVersion, checkRepositoryExistence, deleteRepository and processStopService, I set lastErrorMessage to the decoded msg next to the existing trace and leave the status alone. Those are errors on a live connection, not failed connection attempts. processStopService with a null reply still just resets, and that reset turns CONNECTED into NOT_CONNECTED.

The fields are written under the instance lock in setupConnection and processStartService. They are read by static synchronized getters, which take the class lock. getSocketIO does hold the class lock around establishConnection, but processStopService and deleteRepository can be reached on other paths. So I declare both fields volatile rather than reason about which lock guards them. A small private static recordFailure sets both fields in one place, so each failure status is recorded along with its own message.

Two examples. First, the host refuses the TCP connection and createSocket throws an exception whose message is "Connection refused". Today getSocketIO returns null and isAuthenticated() still returns true. After the change, getSocketIO still returns null and isAuthenticated() is still true. getConnectionStatus() returns CONNECTION_FAILED and getLastErrorMessage() returns "Connection refused". Second, the acknowledgement decodes to text containing "Failed to set user ID". Today the socket stays open, isAuthenticated() is false, and the text is only traced. After the change, the same holds, and in addition the status is AUTHENTICATION_FAILED and the message is that decoded text.

Nothing a caller does today changes. getSocketIO returns the same socket or null. isAuthenticated, isRepositoryExisting and getEngineLevel return the same values. Every trace line is kept. No message type, payload or stored preference is touched. deleteRepository keeps its signature, so the direct calls from the views, the wizard and the test stand-ins still compile.

A test should pin down a few things. A refused start leaves status SERVICE_START_FAILED with the host text, even though socketIO is null afterwards. A rejected authentication followed by a refused start reports AUTHENTICATION_FAILED. A successful start reports CONNECTED with a null message, and a later delete error sets the message without changing the status. resetConnection after success yields NOT_CONNECTED. A new attempt clears whatever the previous one recorded.

@@ -52,6 +52,35 @@
     private static SocketIO socketIO = null;
     private static boolean repositoryExisting = false;
     private static boolean correctUserIdCredentials = true;
+
+    /**
+     * How the latest connection attempt ended. A failure value stays readable until the next
+     * attempt starts, even after the socket has been closed.
+     */
+    public enum ConnectionStatus {
+        /** No attempt has been made yet, or a working connection has since been closed. */
+        NOT_CONNECTED,
+        /** The service started. Later request errors only change the last error message. */
+        CONNECTED,
+        /** The socket could not be set up or the exchange broke off with an exception. */
+        CONNECTION_FAILED,
+        /** The host rejected the credentials or could not switch to the user id. */
+        AUTHENTICATION_FAILED,
+        /** The host refused to start the service. */
+        SERVICE_START_FAILED,
+        /** The start reply was not followed by a successful acknowledgement. */
+        SERVICE_NOT_ACKNOWLEDGED,
+        /** The service was acknowledged but its first message was not a service message. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Outcome of the latest connection attempt and the text of the latest error, taken from a host
+     * reply or an exception. Both are cleared when a new attempt starts. Closing the socket turns
+     * CONNECTED into NOT_CONNECTED and keeps any recorded failure.
+     */
+    private static volatile ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECTED;
+    private static volatile String lastErrorMessage = null;
     
     // Host info: these will be set from within the getSocketIO method.
     private static String host = null;
@@ -185,6 +214,11 @@
      * also checks for repository existence.
      */
     private synchronized void setupConnection() {
+        // A new attempt forgets the outcome of the previous one.
+        connectionStatus = ConnectionStatus.NOT_CONNECTED;
+        lastErrorMessage = null;
+        // Set when the host rejects the credentials, so a later failure is reported as such.
+        boolean authRejected = false;
         try{
             ConnectionDetails details = new ConnectionDetails(host, qualifiedDatasetName, port, userId, password);
 
@@ -203,13 +237,16 @@
             byte b[] = (details.getUserName()+":"+details.getPassword()).getBytes();
             authMsg.setData(Message.AUTHENTICATE_MSG,b,0,b.length,Message.PROTOCOL_VERSION,false); // authentication request
             socketIO.writeMessage(authMsg);
-            // An authentication failure is only traced. The service request is still sent, and its
+            // An authentication failure is traced and recorded. The service request is still sent, and its
             // reply decides whether the connection stays open.
             Message reply = socketIO.readMessage();
             
             // Message type 1 means success
-            if(reply.getType() != Message.RESPONSE_SUCCESS_MSG)
+            if(reply.getType() != Message.RESPONSE_SUCCESS_MSG){
         	    TraceDtsp.write("CommunicationProvider.AuthErrMsg: " + reply.getType());
+        	    authRejected = true;
+        	    recordFailure(ConnectionStatus.AUTHENTICATION_FAILED, "Authentication reply type: " + reply.getType());
+            }
             
             // send remote service request
             Message serviceRequest = new Message();
@@ -226,6 +263,8 @@
         	    // Host text replies are decoded as EBCDIC code page 037.
         	    String s = new String (serviceResp.getData(),"cp037");
         	    TraceDtsp.write("CommunicationProvider ServiceStartErrMsg: " + s);
+        	    // Rejected credentials explain a refused start better than the refusal itself.
+        	    recordFailure(authRejected ? ConnectionStatus.AUTHENTICATION_FAILED : ConnectionStatus.SERVICE_START_FAILED, s);
         	    
         	    // reset instances attributes.
         	    resetConnection();
@@ -238,6 +277,9 @@
     	    // getSocketIO call starts a new connection.
     	    TraceDtsp.write("CommProvider server message: " +
     	    		e.getMessage());
+    	    // A rejected login that ends in a broken exchange is still reported as rejected.
+    	    String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+    	    recordFailure(authRejected ? ConnectionStatus.AUTHENTICATION_FAILED : ConnectionStatus.CONNECTION_FAILED, reason);
         }
     }
 
@@ -261,8 +303,12 @@
             TraceDtsp.write(serverResponse);
             
             // Flag an authentication issue so it can be reported to the user.
-            if(msg.contains("Failed to set user ID"))
+            if(msg.contains("Failed to set user ID")){
             	correctUserIdCredentials = false;
+            	recordFailure(ConnectionStatus.AUTHENTICATION_FAILED, msg);
+            }else{
+            	recordFailure(ConnectionStatus.SERVICE_NOT_ACKNOWLEDGED, msg);
+            }
             return;
         }
 
@@ -272,8 +318,12 @@
             String msg = new String(serviceMsg.getData(),"cp037");
             serverResponse = "Service Provider Error: [" + msg + "]";
             TraceDtsp.write(serverResponse);
+            recordFailure(ConnectionStatus.SERVICE_ERROR, msg);
         }else{
             correctUserIdCredentials = true;
+            // The service is running. Errors from the requests below only update the error text.
+            connectionStatus = ConnectionStatus.CONNECTED;
+            lastErrorMessage = null;
             String msg = new String(serviceMsg.getData(),"cp037");
             TraceDtsp.write("Start Service successful. The message was: " + msg);
             // The engine version is queried only when the service message arrived. The repository
@@ -308,6 +358,7 @@
             } else {
                 TraceDtsp.write("DTSP_StopService Message type is: " + serviceResp.getType());
                 TraceDtsp.write("DTSP_StopService Error: " + msg);
+                lastErrorMessage = msg;
             }
         } else {
             resetConnection();
@@ -324,6 +375,9 @@
     	if(communicationProvider != null && socketIO != null) {
     		socketIO.closeConnection();
     		socketIO = null;
+    		// A working connection is now gone. A recorded failure stays readable.
+    		if (connectionStatus == ConnectionStatus.CONNECTED)
+    			connectionStatus = ConnectionStatus.NOT_CONNECTED;
     		TraceDtsp.write("Socket closed after checking that both CommProvider and SocketIO were not null.");   		
     	}
     	communicationProvider = null;
@@ -347,6 +401,7 @@
         } else {
             TraceDtsp.write("--- Debug Tool Engine Version Error message type: " + serviceResp.getType() + " ---");
             TraceDtsp.write("--- Debug Tool Engine Version Error: " + msg + " ---");
+            lastErrorMessage = msg;
         }
     }
 
@@ -368,6 +423,7 @@
             repositoryExisting = false;
             TraceDtsp.write("DTSP query error message type: " + serviceResp.getType());
             TraceDtsp.write("DTSP query error: " + msg);
+            lastErrorMessage = msg;
         }
     }
 
@@ -389,6 +445,7 @@
         } else {
             TraceDtsp.write("DTSP Delete Message Type: " + serviceResp.getType());
             TraceDtsp.write("DTSP Delete Error: " + msg);
+            lastErrorMessage = msg;
         }
     }
 
@@ -401,6 +458,26 @@
      * start sets it back to true.
      */
     public synchronized static boolean isAuthenticated() { return correctUserIdCredentials; }
+
+    /**
+     * Tells how the latest connection attempt ended, so callers can explain a missing socket.
+     * NOT_CONNECTED before any attempt and after a working connection has been closed.
+     */
+    public synchronized static ConnectionStatus getConnectionStatus() { return connectionStatus; }
+
+    /**
+     * Text of the latest error: the decoded host reply, the exception message, or null when the
+     * current attempt and the requests after it have reported no error.
+     */
+    public synchronized static String getLastErrorMessage() { return lastErrorMessage; }
+
+    /**
+     * Records a failed stage of a connection attempt together with its reason.
+     */
+    private static void recordFailure(ConnectionStatus status, String message) {
+        connectionStatus = status;
+        lastErrorMessage = message;
+    }
     
     public synchronized static void setRepositoryExisting(boolean repositoryExisting) {
 	CommunicationProvider.repositoryExisting = repositoryExisting;
@@ -454,6 +531,8 @@
 		if (socketIO != null)
 			socketIO.closeConnection();
 		socketIO = null;
+		if (connectionStatus == ConnectionStatus.CONNECTED)
+			connectionStatus = ConnectionStatus.NOT_CONNECTED;
 		TraceDtsp.write("SocketIO connection closed. ----");
     }
 }
